Positional insertion into a script cannot put a procedure at the end. Inserting at a position requires that position to already hold a procedure, so a script with two procedures rejects position 2 and an empty script rejects every position, including 0. Anyone building a script by position has to special-case "append" and call a different method, and an empty script cannot be filled positionally at all. Inserting at the position just past the last procedure should append, as ordinary list insertion does. Fetching and removing should stay strict, and invalid positions should fail with the same message as today.

Today every positional operation on a script runs through one guard, checkIfProcedureExists. That guard accepts a position only when it is at least 0 and strictly less than getNumberOfProcedures(). This range is right for getProcedure and removeProcedure, which need a procedure to already sit at the position. It is too narrow for addProcedure(int, Procedure). An insertion position describes a gap between procedures, and a list of n procedures has n + 1 gaps, from 0 to n inclusive.

The Javadoc on the insert method states the consequence plainly: it inserts before an existing procedure and cannot append, so with two procedures position 2 throws. The guard rejects the one position that means "at the end".

Take a script holding A and B. A call to addProcedure(2, C) checks 2 < 2, which is false, so it throws ProcedureNotFoundException with the message "Procedure at position '2' does not exist!". The underlying LinkedList would have accepted add(2, C) and produced A, B, C. The empty case is worse. On a fresh script, whose procedures list starts as an empty LinkedList, addProcedure(0, P) checks 0 < 0 and throws. So positional insertion can never put the first procedure into a script. Callers have to branch between addProcedure(Procedure) and addProcedure(int, Procedure) depending on whether the target position equals the current size.

I can see two ways to fix this. One is to loosen checkIfProcedureExists itself, but that would wrongly let getProcedure(size) and removeProcedure(size) through to the list, which then throws IndexOutOfBoundsException instead of the checked ProcedureNotFoundException. Callers probably rely on the checked exception; the command that adds actions fetches a procedure by position and is declared around it. The other is an inline `<=` check in the insert method, which would duplicate the message-building code.

Instead I give insertion its own guard, checkIfInsertPositionValid, whose upper bound is one larger. Both guards delegate to a shared private helper that takes the position and an exclusive limit. That keeps the bounds test and the exception text in one place. The existing guard passes getNumberOfProcedures() as the limit, so its behaviour and message stay exactly as they are. The insert guard passes getNumberOfProcedures() + 1.

I keep the exception type and message text for rejected insert positions unchanged. A caller that catches ProcedureNotFoundException still sees "Procedure at position 'N' does not exist!" for out-of-range positions. The only difference a caller notices is that position equal to the size now succeeds instead of throwing.

With the change, addProcedure(2, C) on A, B passes 2 < 3 and yields A, B, C. addProcedure(0, P) on an empty script passes 0 < 1 and yields P. addProcedure(3, C) on A, B still fails 3 < 3 and throws the same message as before, and a negative position fails the `>= 0` test as it does now. getProcedure(2) and removeProcedure(2) on a two-procedure script still throw, because they still go through checkIfProcedureExists with its unchanged bound.

Some comments become false and have to be mended. The Javadoc on the insert method currently promises that it cannot append and that position 2 of two throws; it must describe the new 0-to-size range instead. The class header says every positional call goes through checkIfProcedureExists; it must now say that fetching and removing use that guard while insertion uses its own. The inline comment on the bounds stays on the existing guard, and the insert guard gets its own, so each guard states its own range.

Existing callers are unaffected. The command that replaces the last procedure uses removeProcedure on the last index and then the non-positional addProcedure, and the manager and tests never use the positional addProcedure.

A test should pin down four things. Inserting at the size appends, both on an empty script and on a two-procedure one. Inserting at size + 1 and at -1 still throws ProcedureNotFoundException with the unchanged message. getProcedure and removeProcedure at the size still throw. Inserting at 0 on a non-empty script still places the new procedure first and shifts the rest.

@@ -1,8 +1,9 @@
 /*
  * An ordered, named list of procedures tied to a snapshot, a session id and a user action, none of
  * which this class reads itself. Procedures are added at the end, inserted, fetched or removed by
- * position, and every positional call goes through checkIfProcedureExists first. toString chains
- * each procedure's own rendering inside braces.
+ * position. Fetching and removing go through checkIfProcedureExists first; inserting goes through
+ * checkIfInsertPositionValid, which also accepts the position just past the last procedure so that
+ * inserting there appends. toString chains each procedure's own rendering inside braces.
  */
 package smart.smartswitch.action;
 
@@ -100,11 +101,13 @@
 	}
 
 	/**
-	 * The position must already hold a procedure, so this inserts before it and cannot append;
-	 * with two procedures, position 2 throws.
+	 * Inserts the procedure so that it ends up at the given position, shifting the procedure already
+	 * there and those after it one place towards the end. Any position from 0 to the number of
+	 * procedures is accepted and the last one appends; with two procedures, position 2 adds a third
+	 * at the end and position 3 throws.
 	 */
 	public void addProcedure(int procedurePos, Procedure procedure) throws ProcedureNotFoundException {
-		checkIfProcedureExists(procedurePos);
+		checkIfInsertPositionValid(procedurePos);
 		procedures.add(procedurePos, procedure);
 	}
 
@@ -119,7 +122,16 @@
 
 	private void checkIfProcedureExists(int procedurePos) throws ProcedureNotFoundException {
 		// Valid positions are 0 to size minus 1, so an empty script rejects every one.
-		if (!(procedurePos >= 0 && procedurePos < getNumberOfProcedures())) {
+		checkIfPositionBelow(procedurePos, getNumberOfProcedures());
+	}
+
+	private void checkIfInsertPositionValid(int procedurePos) throws ProcedureNotFoundException {
+		// Valid insert positions are 0 to size, so an empty script accepts only 0.
+		checkIfPositionBelow(procedurePos, getNumberOfProcedures() + 1);
+	}
+
+	private void checkIfPositionBelow(int procedurePos, int limit) throws ProcedureNotFoundException {
+		if (!(procedurePos >= 0 && procedurePos < limit)) {
 			throw new ProcedureNotFoundException(new StringBuilder("Procedure at position '").append(procedurePos)
 				.append("' does not exist!").toString());
 		}
